The placement constructor takes a bare int for the variant and accepts any value. Passing something other than 0 or 1 builds an object that only fails later, when the layout or draw pass runs, with a ClassCastException from the draw branch. Grid and list placement are two near-identical copies. If placing any item throws, the scope's `a` flag stays true. Rework the variant handling so the three variants have names, a bad placement variant is refused when the object is built, both placement variants share one path, and the scope flag is always reset.

The class packs three unrelated jobs behind one Function1, chosen by an int. The first constructor stores whatever int the caller passes. The second hard-codes 2. In invoke, case 0 places LazyGridMeasuredItem lists, case 1 places LazyListMeasuredItem lists, and anything else falls into the default branch, which treats the object as the draw variant.

That fallback is the weak spot. The first constructor is meant only for 0 and 1, as its own comment says, but nothing enforces it. If a caller passes 2, or 5, or -1, construction succeeds. The value then sits there until the lambda runs. At that point the default branch executes `(Function0) first` on a MutableState, and the first frame that uses the object dies with a ClassCastException. The failure points into the draw code, far from the constructor call that caused it.

Take a concrete case: the first constructor with variant 2. Today the object is built without complaint. When invoke runs, the default branch tries to cast the stored state to Function0 and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unsupported placement variant: 2" at the call site. The same holds for 5 or any other value outside 0 and 1. Valid calls with 0 or 1 build and run exactly as before.

The second weakness is the duplication between case 0 and case 1. They are the same eighteen lines of code: cast the state and lists, set scope.a, loop over items, loop over extraItems, clear scope.a, read the state. The only difference is the item cast and the method called on it, q for grid items and o for list items. Any fix to one copy has to be repeated in the other.

The third weakness is related. Both placement branches set scope.a to true, place everything, then set it to false. They are straight-line code with no try. If any item's q or o throws, scope.a is left true on a scope that may be used again. The draw branch already shows the pattern this file uses for exactly this problem: it captures the previous size and restores the draw context in a finally block so the transform is undone even if drawing throws. Placement deserves the same treatment.

My plan has four parts. First, named constants for the three variants, VARIANT_GRID, VARIANT_LIST and VARIANT_DRAW, with the values 0, 1 and 2 that the class already uses. They are public static final ints, so they are compile-time constants and can be used as case labels. Callers that pass literal 0 or 1 keep working unchanged.

Second, the first constructor rejects anything but VARIANT_GRID or VARIANT_LIST before storing it, and the second constructor stores VARIANT_DRAW instead of the literal 2. Because the field is final and only these two constructors write it, every object holds one of the three constants. That means invoke no longer needs a catch-all branch that assumes "draw".

Third, invoke gets explicit labels. Grid and list fall through to one shared block, VARIANT_DRAW gets its own case, and a new default throws IllegalStateException. That default is unreachable by construction. It exists because every path through a switch that returns must either return or throw. I prefer an explicit throw to silently treating unknown values as draw, which is exactly the behaviour that caused the confusing failure.

Fourth, placement moves into two private helpers. placeItems sets scope.a, places the main list, then the extra list, and resets scope.a in a finally. placeEach loops over one list and, per item, casts to LazyGridMeasuredItem and calls q when the variant is VARIANT_GRID, otherwise casts to LazyListMeasuredItem and calls o. The case body keeps the state cast and the state.getValue() call, so the state is still read after placement, and still not read if placement throws, as today.

I considered keeping two separate case bodies, each calling its own grid or list helper. That keeps the duplication, just smaller. I also considered passing a small strategy object into the helper, but this file is plain old-style Java with no inner types, and one branch on this.variant inside the loop is simpler. The variant is known before the loop, so the branch is predictable. Another option is to validate lazily in invoke instead of the constructor, but that keeps the error far from its cause, which is the whole complaint.

Ordering stays the same. Main items are placed before extra items, each list in index order, the stored flag is passed to every item, and scope.a is true for exactly the span of both loops. In the merged case, the arguments are now cast in a slightly different order: the scope is cast before the lists. That only matters when a cast is already going to fail, and the outcome is the same exception type. The draw branch keeps its body; only its label changes from default to VARIANT_DRAW.

Some comments need updating. The file header gains a sentence saying the placement constructor refuses other variants. The first constructor's comment names the constants and the new exception. The second constructor's comment refers to VARIANT_DRAW. The old comment describing scope.a being cleared "once both lists are done" moves to placeItems and now says it is cleared in a finally. The comment about the discarded state read stays, with a note that it is skipped when placement throws.

For edge cases: empty items and extraItems still just toggle scope.a and read the state. An item that throws in the middle of the main list stops placement there, just as today, and the extra list is not placed. The difference is that scope.a is false when the exception leaves invoke. A null list still throws NullPointerException from size(), now also with scope.a reset.

Tests should pin down several things. The first constructor throws IllegalArgumentException for 2, -1 and 5, and accepts 0 and 1. The second constructor yields a variant equal to VARIANT_DRAW. Grid and list objects call q or o, respectively, on every item in order, main list first, with the stored flag. scope.a is true during each call and false afterwards, including when an item throws. The draw path still draws content first and the bitmap only when the condition returns true.

@@ -3,6 +3,8 @@
  * lazy-grid or lazy-list items into a Placeable.PlacementScope. Each places the main items first,
  * then the extra items, passing the stored flag to every item. Variant 2 draws the content, then,
  * when a supplied condition holds, draws a bitmap with a color filter on top, optionally mirrored.
+ * The placement constructor accepts only the grid and list variants and rejects any other value
+ * when the object is built, instead of letting it fail later inside the draw path.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementOrDrawLambda implements Function1 {
+   /** Places LazyGridMeasuredItem lists into a Placeable.PlacementScope. */
+   public static final int VARIANT_GRID = 0;
+   /** Places LazyListMeasuredItem lists into a Placeable.PlacementScope. */
+   public static final int VARIANT_LIST = 1;
+   /** Draws the content, then the bitmap overlay when the condition holds. */
+   public static final int VARIANT_DRAW = 2;
+
+   /** Always one of VARIANT_GRID, VARIANT_LIST or VARIANT_DRAW. */
    public final int variant;
    public final Object first;
    public final Object second;
@@ -32,10 +42,14 @@
    public final boolean flag;
 
    /**
-    * The caller chooses the variant: 0 treats the lists as LazyGridMeasuredItem, 1 as
-    * LazyListMeasuredItem.
+    * The caller chooses the variant: VARIANT_GRID (0) treats the lists as LazyGridMeasuredItem,
+    * VARIANT_LIST (1) as LazyListMeasuredItem. Any other value throws IllegalArgumentException
+    * here, since the draw variant can only be built by the other constructor.
     */
    public PlacementOrDrawLambda(MutableState state, ArrayList items, List extraItems, boolean lookingAhead, int variant) {
+      if (variant != VARIANT_GRID && variant != VARIANT_LIST) {
+         throw new IllegalArgumentException("Unsupported placement variant: " + variant);
+      }
       this.variant = variant;
       this.first = state;
       this.second = items;
@@ -44,11 +58,11 @@
    }
 
    /**
-    * This constructor always produces variant 2. The bitmap and filter go into second and third,
-    * and the mirrored flag reuses the flag field.
+    * This constructor always produces VARIANT_DRAW. The bitmap and filter go into second and
+    * third, and the mirrored flag reuses the flag field.
     */
    public PlacementOrDrawLambda(Function0 condition, boolean mirrored, ImageBitmap bitmap, BlendModeColorFilter filter) {
-      this.variant = 2;
+      this.variant = VARIANT_DRAW;
       this.first = condition;
       this.flag = mirrored;
       this.second = bitmap;
@@ -64,46 +78,18 @@
       boolean flag = this.flag;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case VARIANT_GRID:
+         case VARIANT_LIST: {
+            // The two placement variants differ only in the item type, which placeEach picks
+            // from the variant.
             State state = (MutableState) first;
-            ArrayList items = (ArrayList) second;
-            List extraItems = (List) third;
-            Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
-            // scope.a is set to true before any item is placed and set back to false once both
-            // lists are done.
-            scope.a = true;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               ((LazyGridMeasuredItem) items.get(i)).q(scope, flag);
-            }
-            int extraSize = extraItems.size();
-            for (int i = 0; i < extraSize; i++) {
-               ((LazyGridMeasuredItem) extraItems.get(i)).q(scope, flag);
-            }
-            scope.a = false;
-            // The state's value is read after placement and the result is discarded.
+            placeItems((Placeable.PlacementScope) arg, (ArrayList) second, (List) third);
+            // The state's value is read after placement and the result is discarded. It is not
+            // read if placing an item throws.
             state.getValue();
             return unit;
          }
-         case 1: {
-            State state = (MutableState) first;
-            ArrayList items = (ArrayList) second;
-            List extraItems = (List) third;
-            Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
-            scope.a = true;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               ((LazyListMeasuredItem) items.get(i)).o(scope, flag);
-            }
-            int extraSize = extraItems.size();
-            for (int i = 0; i < extraSize; i++) {
-               ((LazyListMeasuredItem) extraItems.get(i)).o(scope, flag);
-            }
-            scope.a = false;
-            state.getValue();
-            return unit;
-         }
-         default: {
+         case VARIANT_DRAW: {
             Function0 condition = (Function0) first;
             ImageBitmap bitmap = (ImageBitmap) second;
             BlendModeColorFilter filter = (BlendModeColorFilter) third;
@@ -136,6 +122,38 @@
             }
             return unit;
          }
+         default:
+            // Both constructors only ever store one of the three constants, so this is
+            // unreachable; it replaces the old fallback that treated any value as the draw variant.
+            throw new IllegalStateException("Unsupported variant: " + variant);
+      }
+   }
+
+   /**
+    * Places the main items, then the extra items, passing the stored flag to each. scope.a is set
+    * to true before the first item and reset to false in a finally block, so an item that throws
+    * does not leave it set on the scope.
+    */
+   private void placeItems(Placeable.PlacementScope scope, List items, List extraItems) {
+      scope.a = true;
+      try {
+         placeEach(scope, items);
+         placeEach(scope, extraItems);
+      } finally {
+         scope.a = false;
+      }
+   }
+
+   private void placeEach(Placeable.PlacementScope scope, List items) {
+      boolean flag = this.flag;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         Object item = items.get(i);
+         if (this.variant == VARIANT_GRID) {
+            ((LazyGridMeasuredItem) item).q(scope, flag);
+         } else {
+            ((LazyListMeasuredItem) item).o(scope, flag);
+         }
       }
    }
 }
